When a roster is generated for a single guard, the date walk visits every rest day one at a time although nothing is assigned on it, and both rotation modes create throwaway date objects just to check whether the range has ended. On long ranges with long rest periods much of that walk is wasted. Make generation do work in proportion to the shifts it assigns. Assigned dates, their order, the counts and the messages must stay the same, with one accepted difference: where a clock change skips midnight during a rest period, the range's last day may now be assigned instead of dropped.

The single-guard branch walks the range one calendar day at a time. On each pass it compares dayIndex % cicloCompleto with diasTrabajo, saves a rotation if the day is a working one, and then moves the calendar forward by one day whatever the outcome. A rest day therefore costs a full pass: a bound check, a modulo and a calendar add, which recomputes the calendar's fields, all to conclude that there is nothing to do.

The bound check has its own cost. Both loops test !cal.time.after(end), and reading cal.time builds a new Date on every call. On a working day a second one is built for sdf.format. The first of the two exists only for the comparison, and the end of the range never changes during the call, so its millisecond value can be read once and compared with cal.timeInMillis. The condition becomes less than or equal, which is exactly what "not after" means, so the last day stays inclusive.

For the rest days I keep the position inside the cycle instead of a day index that grows without limit. While that position is below diasTrabajo the day is saved and the calendar moves one day, wrapping at cicloCompleto. Once it reaches the rest part, the calendar moves by whatever remains of the cycle and the position returns to zero. The cycle still follows calendar days, because the step covers exactly the rest days that used to be walked.

Take 5 work days and 2 rest days from 2024-01-01 to 2024-01-14. Today the loop body runs 14 times, saves 10 rotations and creates 25 Date objects: 15 for the bound, including the final failing check, and 10 for formatting. With the new walk it saves the 1st to the 5th, steps from the 6th to the 8th, saves the 8th to the 12th, and steps to the 15th, where it stops. That is 12 passes, the same 10 rotations and 10 Date objects. With 14 and 14 over 28 days the gap is wider: 28 passes become 15, for the same 14 shifts.

Unusual arguments need to keep their results. With diasTrabajo at 0 and diasDescanso at 7, no day qualifies today and the loop still visits all of them; the new walk crosses a whole cycle per pass and still reports 0 shifts. With no rest days the position never reaches the rest part, so every day is saved. A negative diasDescanso such as -2 with 5 work days gives a cycle of 3, where every position is below 5, so again every day is saved as now. The clamp to 1 matters a little more than before, since it also guarantees that each step moves forward, and its comment should say so.

There is one place where a single long step is not identical to several short ones. In a time zone whose clock change skips midnight, adding one day onto that date lands at 01:00, and later one-day adds keep that hour. The last day then falls after the parsed midnight of the end date and is lost. A step that passes over such a date stays at midnight, so a working last day is assigned. That agrees with the existing remark that both ends are inclusive, and I accept it. If the skipped midnight falls on a working day, the walk behaves as it does today.

With two or more guards every day is assigned, so there is nothing to skip. Only the bound check changes there, and the block arithmetic stays as it is.

I considered saving several days at once or concurrently, since guardarRotacionEntity is probably the larger cost per assigned day. That could alter the order of the writes or how a failure part way through behaves, and it depends on how that function stores its data. Changing the date library is also out, because it could treat loosely written dates differently from SimpleDateFormat. The gain here is limited to the date walk, and I would not claim more for it.

A test should pin the exact dates and their order for the 5 and 2 case, plus a range ending in the middle of a rest period: from 2024-01-01 to 2024-01-06 it must save five days and then stop. It should also cover a single-day range, an end before the start, zero work days, zero rest days and a two-guard rotation whose last day is included, checking the count in each message.

@@ -21,21 +21,25 @@
     val end = sdf.parse(fechaFin) ?: return
     val cal = Calendar.getInstance()
     cal.time = start
+    // Compared as millis so the loops do not build a Date per day just to test the bound.
+    val endMillis = end.time
     var dayCount = 0
     var assignedCount = 0
 
     // Con una sola guardia se alternan dias de trabajo y de descanso segun
     // diasTrabajo/diasDescanso. Con dos o mas guardias, se rota entre ellas
     // por bloques de "diasTrabajo" dias, asignando todos los dias.
+    // Los dias de descanso no generan turnos, asi que se saltan de una sola vez.
     if (guardias.size == 1) {
         val guardia = guardias.first()
-        // Clamped to 1 to avoid modulo by zero; with 5 work and 2 rest, days 0-4 of every 7 are
-        // assigned.
+        // Clamped to 1 to avoid modulo by zero and so that every step moves forward; with 5 work
+        // and 2 rest, days 0-4 of every 7 are assigned.
         val cicloCompleto = (diasTrabajo + diasDescanso).coerceAtLeast(1)
-        var dayIndex = 0
+        // Position inside the current cycle, always below cicloCompleto.
+        var diaDelCiclo = 0
         // Both ends are inclusive; an end before the start assigns nothing.
-        while (!cal.time.after(end)) {
-            if (dayIndex % cicloCompleto < diasTrabajo) {
+        while (cal.timeInMillis <= endMillis) {
+            if (diaDelCiclo < diasTrabajo) {
                 val fecha = sdf.format(cal.time)
                 guardarRotacionEntity(
                     fecha,
@@ -44,10 +48,14 @@
                     guardia,
                 )
                 assignedCount++
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                diaDelCiclo = (diaDelCiclo + 1) % cicloCompleto
+            } else {
+                // Rest days also advance the calendar, so the cycle follows calendar days, but
+                // they are crossed in one step up to the first day of the next cycle.
+                cal.add(Calendar.DAY_OF_YEAR, cicloCompleto - diaDelCiclo)
+                diaDelCiclo = 0
             }
-            // Rest days also advance the calendar, so the cycle follows calendar days.
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            dayIndex++
         }
         _userMessage.emit(
             "✓ Rotación generada: $guardia ($diasTrabajo" + "x" + "$diasDescanso) — $assignedCount turno(s) asignado(s)",
@@ -55,7 +63,7 @@
     } else {
         // Clamped to 1; with diasTrabajo 2 and guards A, B, days go A, A, B, B, A.
         val diasPorBloque = diasTrabajo.coerceAtLeast(1)
-        while (!cal.time.after(end)) {
+        while (cal.timeInMillis <= endMillis) {
             val bloque = dayCount / diasPorBloque
             val guardia = guardias[bloque % guardias.size]
             val fecha = sdf.format(cal.time)
